When the renovation edit form is submitted with required fields empty, the toast only says 请输入必填项, whichever fields are missing. On a long form the user then has to look for the gaps. The toast should keep that prompt and go on to name every missing required field, in the order name, phone, huxing, mianji, using the labels 姓名, 电话, 户型 and 面积. With phone and mianji empty it should read 请输入必填项：电话、面积. It should remain a single toast, the same fields should stay required, and the per-field missing marks should work as they do today.

On each tap the handler checks name, phone, huxing and mianji with TextUtils.isEmpty. For each empty field it sets the matching flag on the activity and adds one to j. If j is greater than zero, it calls AlertToastCenter with the fixed text 请输入必填项. The checks therefore know exactly which fields are missing, but by the time the toast is shown only a number is left, and that number is used only for the comparison with zero.

The flags isvname, isvphone, isvhx and isvmj do carry the detail, and the activity probably uses them to mark the fields. That helps only when the marked field is on screen. The toast is the one message the user is sure to get at the moment of the tap, so it is the right place to name the gaps. The data for it is already at hand inside these four branches.

The smallest step that fits is to collect labels where the code now counts. I replace j with a list called missingFields, and each branch adds its own label next to the line that sets its flag. The condition for the toast becomes missingFields.isNotEmpty(), which is true in exactly the cases where j > 0 is true now, because each branch contributes one element where it used to contribute one to the counter. Keeping j beside the list would leave two records of the same fact that could drift apart.

I could instead leave the counting alone and build the text afterwards by reading the four flags back from the activity. That would need a second run of four conditions in the same order as the first, and a fifth required field would have to be added in both. Another option is to toast inside each branch, but then two empty fields would produce two messages, and the user might only catch the last one. One list and one message avoids both problems.

Take a form where only phone and mianji are empty. Today isvphone and isvmj become true, j ends at 2, and the toast reads 请输入必填项. With the change the same two flags become true, missingFields holds 电话 and 面积, and the toast reads 请输入必填项：电话、面积. If only name is empty, j is 1 today and the text is the same general prompt, whereas the new text is 请输入必填项：姓名, with no separator because there is only one entry.

With all four fields empty the text becomes 请输入必填项：姓名、电话、户型、面积, which is still short enough for one toast. With none empty the list stays empty, so the else branch runs just as it does when j is 0. The message is only built when the list has at least one entry, so a prompt that ends in a bare colon cannot appear. The list is created inside the tap callback, so labels from one tap cannot leak into the next, just as j starts from 0 each time.

The wording goes into a small private function, missingFieldsMessage, which joins the labels with the Chinese enumeration comma after the existing prompt and a colon. The four labels become constants in a private companion object, so the user-facing words sit together instead of being scattered through the conditions. They ought to agree with the captions on the form itself, and that still has to be checked against the screen. If a caption differs, only one constant has to change.

Nothing changes for the calling side. ZxEditCpActivity passes the handler to pointerInput with itself as the only argument, and the constructor keeps that shape. AlertToastCenter still receives one String. The file's header comment does need attention, because it describes j as the counter and gives j = 2 as its example, and both statements would be false afterwards. I rewrite that part to describe the list and show the resulting text.

A test should pin down the text for phone and mianji both empty, since that covers the order, the separator and the skipped fields together. A case with one empty field should confirm that no separator appears, and a case with all four empty should confirm the full order and that AlertToastCenter is called only once. Each case should also assert the flags, so that naming a field and marking it stay in step. Finally, a complete form should produce no such toast at all.

@@ -1,8 +1,9 @@
 /*
  * Validates the edit form on tap and submits it when it is complete. The activity's four
  * required-field flags are cleared, then set again for each of name, phone, huxing and mianji that
- * TextUtils finds null or empty, with j counting them. For example, an empty phone and mianji give
- * j = 2 and one toast. With nothing missing, the form values are copied into editZxParam, a
+ * TextUtils finds null or empty, with missingFields collecting their labels in that order. A single
+ * toast then names all of them. For example, an empty phone and mianji give the text
+ * "请输入必填项：电话、面积". With nothing missing, the form values are copied into editZxParam, a
  * progress dialog is shown and editZx is called. Its callback hides the dialog, toasts the
  * returned message, and on success sets result 1 and finishes the activity.
  */
@@ -25,25 +26,26 @@
             activity.isvhx = false
             activity.isvmj = false
             val isOk = TextUtils.isEmpty(activity.name)
-            var j = 0
+            // Labels of the empty required fields, in the order in which the toast names them.
+            val missingFields = mutableListOf<String>()
             if (isOk) {
                 activity.isvname = true
-                j = j.plus(1)
+                missingFields.add(LABEL_NAME)
             }
             if (TextUtils.isEmpty(activity.phone)) {
                 activity.isvphone = true
-                j = j.plus(1)
+                missingFields.add(LABEL_PHONE)
             }
             if (TextUtils.isEmpty(activity.huxing)) {
                 activity.isvhx = true
-                j = j.plus(1)
+                missingFields.add(LABEL_HUXING)
             }
             if (TextUtils.isEmpty(activity.mianji)) {
                 activity.isvmj = true
-                j = j.plus(1)
+                missingFields.add(LABEL_MIANJI)
             }
-            if (j > 0) {
-                activity.AlertToastCenter("请输入必填项")
+            if (missingFields.isNotEmpty()) {
+                activity.AlertToastCenter(missingFieldsMessage(missingFields))
             } else {
                 // id and editZxParam must be non-null by this point, because every access here
                 // uses !!.
@@ -71,4 +73,16 @@
 
         })
     }
+
+    // Expects at least one label; the prompt would otherwise end in a bare colon.
+    private fun missingFieldsMessage(missingFields: List<String>): String =
+        missingFields.joinToString(separator = "、", prefix = "请输入必填项：")
+
+    // Shown to the user, so these should agree with the captions on the form.
+    private companion object {
+        const val LABEL_NAME = "姓名"
+        const val LABEL_PHONE = "电话"
+        const val LABEL_HUXING = "户型"
+        const val LABEL_MIANJI = "面积"
+    }
 }
